Some replies from the activity, gift and gift count requests never reach the code that asked for them. An activity reply with an empty body, an unknown Status or a malformed Result calls neither Success nor Fail. An unreadable count reply is dropped the same way, and a gift reply that is unreadable or has no usable Result can break the handler. A page waiting for its list is then left hanging.

Every reply should end in Success or Fail. Replies that cannot be used should reach Fail with a fixed, readable message. A gift reply with Status "1" and no Result should give an empty page, as activities already do. Other replies should give what they give today.

The contract these helpers offer is simple: a caller hands over a DResponseCallBack and waits for Success or Fail. Transport errors honour it, because onFailure passes the message on. Trouble starts once a body has arrived, since what happens next depends on its shape, and several shapes lead nowhere. The class comment even says so, admitting that some unexpected replies produce no callback at all.

AllActive has the most silent exits. The whole handler sits inside a check that the body is not the empty string, with no else. A null array from GetJsonArray skips the status lookup, so status stays null and neither the "1" branch nor the "0" branch runs. The same goes for an empty array, a first object without Status, and any other status value. Finally, a JSONException raised while models are built is printed and then forgotten, because the Success call sits inside that same try.

Take the body [{"Status":"2"}] as an example. Today the lookup sets status to "2", the comparison with "1" fails, the comparison with "0" fails, and the method returns without telling anyone. Under the new code the same body reaches the branch for a status that is neither value, which raises a JSONException, and the single catch calls Fail with the fixed message. The body [{"Status":"0"}] still ends in Success with null, since models starts as null and is only assigned for "1".

A second example is [{"Status":"1","Result":{}}]. Result is present, so the present code calls getJSONArray on it, which throws because an object is not an array. The stack trace is printed and the caller hears nothing. With the new code the same exception lands in the catch that also calls Fail. If Result is left out entirely, the answer stays what it is now for activities: Success with an empty list.

AllGift fails differently. It has no empty-body check, and nothing stops a null array from going on to the status lookup, whose try expects a JSONException according to its comment. A null there would most likely surface as a NullPointerException, which that catch does not cover. Further down, when Status is "1" but Result is missing or is not an array, the exception is printed and json keeps its initial null while the code carries on to build the list. That probably ends in a NullPointerException too, on whichever thread the library uses for callbacks.

GiftCount is the simplest of the three. It builds models only when the array is not null, and its own comment states that otherwise neither method is called. An else branch that calls Fail closes that gap, and nothing else in the method needs to move.

This matters because of how the callers page. The activity pages pass page++ or ++page in the call itself, so the page number has already advanced by the time the request goes out. A reply that vanishes gives such a page no chance to stop a loading indicator or to offer a retry. I cannot say from here what each Fail implementation does with its argument, so that still has to be checked, but all of them must already cope with Fail for transport errors.

For AllActive I rewrite the handler instead of adding a Fail call at each exit. Patching it would take one call for the empty body, one for the unknown status and one in the second catch, and the nesting would still hide whether all paths are covered. With one try that either finishes with models ready or throws, there are exactly two ways out: the catch calls Fail and returns, and everything else falls through to one Success. The three callback fields also become unnecessary, because nothing has to survive between separate try blocks.

Calling Success after the try rather than inside it is deliberate. The list is complete before the caller sees it, so a failure on a later element cannot follow a delivery. It also means the fixed message always describes a problem with the reply. An unchecked exception thrown by a caller's own Success is still not swallowed, which is how it behaves now.

I considered pulling all three handlers into one shared callback class. It would remove some repetition, but the replies really do differ: the count reply has no Status wrapper, and gifts treat any status other than "1" as no data while activities only accept "0" for that. A common base would need hooks for those differences, and would make it easy to level them by accident. So I share only two things: the message, and the small rule for reading Result, which both wrapped replies follow.

That rule lives in resultOf. It returns an empty array when the key is absent and lets getJSONArray throw when the value is something else. For gifts this gives a defined outcome where there is none today: [{"Status":"1"}] currently leaves json as null after the caught exception, and afterwards it yields an empty page. Treating a missing Result as an error for gifts alone would be hard to defend when activities read the same shape as an empty page. A Result of the wrong type goes to Fail in both.

I leave the looser gift statuses alone. A readable gift reply with an empty array or without Status still reaches Success with null, and so does one with some other status. That is arguably too forgiving, but the existing comment states it as intended, and GiftActivity probably relies on null meaning there is nothing to show. Besides a Status "1" reply whose Result is not an array, only bodies that GetJsonArray cannot turn into an array take the new Fail path. I assume it returns null for those, since the handlers for activities and counts already check for that.

The message is a fixed Chinese sentence held in BAD_REPLY. Passing the text of the JSONException would put parser wording in front of users if a caller shows what Fail receives, and passing null could trip a caller that expects text. The details still go to the stack trace. One small side effect in AllActive is that the log line now runs for an empty body as well, which helps when tracing precisely those replies.

Tests should feed canned bodies to each handler and count the calls. For activities: an empty string, a non-JSON body, [], Status "2", a missing Status and an object as Result should each give one Fail with the fixed message and no Success, while "0" gives null and "1" without Result gives an empty list. For gifts: "1" without Result gives an empty list, an unreadable body gives Fail, and Status "0" still gives null. For counts: an unreadable body gives Fail, and [] gives an empty list. The comments that describe silent replies have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * getRequestData over an insertion-ordered map, sends an asynchronous GET through xUtils HttpUtils
  * and parses the reply in a RequestCallBack. Activity and gift replies are a JSON array whose
  * first object holds a Status string and a Result array; the count reply is itself the array of
- * items. Transport failures always reach Fail with the library message, while some unexpected
- * replies produce no callback at all.
+ * items. Every request ends in Success or Fail: transport failures carry the library message,
+ * and replies that arrive but cannot be used carry BAD_REPLY.
  */
 package com.ixdevel.games.biz.http;
 
@@ -28,10 +28,22 @@
 import org.json.JSONObject;
 
 public class ActiveHttpBiz extends HttpBizBase {
+
+    /** Message handed to Fail when a reply arrives but cannot be used. */
+    private static final String BAD_REPLY = "数据异常，请稍后重试";
+
+    /**
+     * Returns the Result array of a Status reply. A missing Result is not an error and gives an
+     * empty array; a Result that is not an array throws JSONException.
+     */
+    private static JSONArray resultOf(JSONObject first) throws JSONException {
+        return first.has("Result") ? first.getJSONArray("Result") : new JSONArray();
+    }
+
     /**
      * Status "1" delivers a page of AdModel objects, which is empty when Result is absent, and
-     * status "0" delivers null to mean no data. An empty body, any other status, or a
-     * JSONException while building models calls nothing back.
+     * status "0" delivers null to mean no data. An empty or unreadable body, any other status, or
+     * a JSONException while building models reaches Fail with BAD_REPLY.
      */
     public static void AllActive(int type, int pageindex, DResponseCallBack<List<AdModel>> callBack) {
 
@@ -47,50 +59,34 @@
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, ApiUrl, new RequestCallBack<String>() {
 
-            // These fields belong to the anonymous callback, so each request has its own copies;
-            // status stays null unless the first element has a Status key.
-            private JSONArray jsonArray2;
-            private JSONArray jsonArray;
-            private String status;
-
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (!"".equals(responseInfo.result)) {
-                    jsonArray = HttpBizBase.GetJsonArray(responseInfo.result);
-                    LogUtils.i("kkkk", "全部活动数据===-----------：" + responseInfo.result);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        try {
-                            if (jsonArray.getJSONObject(0).has("Status")) {
-                                status = jsonArray.getJSONObject(0).getString("Status");
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                String body = responseInfo.result;
+                LogUtils.i("kkkk", "全部活动数据===-----------：" + body);
+                // Stays null for status "0"; any reply that cannot be used leaves through the catch.
+                List<AdModel> models = null;
+                try {
+                    JSONArray reply = "".equals(body) ? null : HttpBizBase.GetJsonArray(body);
+                    if (reply == null) {
+                        throw new JSONException("Reply is not a JSON array");
+                    }
+                    JSONObject first = reply.getJSONObject(0);
+                    String status = first.getString("Status");
+                    if ("1".equals(status)) {
+                        models = new ArrayList<AdModel>();
+                        JSONArray result = resultOf(first);
+                        for (int i = 0; i < result.length(); i++) {
+                            models.add(new AdModel(HttpBizBase.GetJsonObject(result, i)));
                         }
-                    }
-                    if ("1".equals(status)) {
-                        List<AdModel> models = new ArrayList<AdModel>();
-                        try {
-                            JSONObject jo = jsonArray.getJSONObject(0);
-                            JSONObject json;
-                            // A missing Result is not an error: the loop is skipped and an empty
-                            // list is delivered.
-                            if (jo.has("Result") && (jo.getJSONArray("Result") instanceof JSONArray)) {
-                                jsonArray2 = jo.getJSONArray("Result");
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    json = HttpBizBase.GetJsonObject(jsonArray2, i);
-                                    models.add(new AdModel(json));
-                                }
-                            }
-
-                            callBack.Success(models);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("0".equals(status)) {
-                        callBack.Success(null);
-                    }
-
-                }
+                    } else if (!"0".equals(status)) {
+                        throw new JSONException("Unexpected Status " + status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.Fail(BAD_REPLY);
+                    return;
+                }
+                callBack.Success(models);
             }
 
             @Override
@@ -121,10 +117,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Unlike AllActive, there is no empty-body check here. Any status other than "1",
-                // including a missing one, reaches Success with null.
+                // Only a body that yields no array reaches Fail here. Unlike AllActive, any status
+                // other than "1", including a missing one, reaches Success with null.
                 JSONArray jsonarray = HttpBizBase.GetJsonArray(responseInfo.result);
                 LogUtils.i("test", "全部礼包》》》》》》》》》》》"+jsonarray);
+                if (jsonarray == null) {
+                    callBack.Fail(BAD_REPLY);
+                    return;
+                }
                 JSONArray json = null;
                 try {
                     // A JSONException here leaves status null, which leads to the null branch
@@ -135,9 +135,11 @@
                 }
                 if (status != null && status.equals("1")) {
                     try {
-                        json = jsonarray.getJSONObject(0).getJSONArray("Result");
+                        json = resultOf(jsonarray.getJSONObject(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callBack.Fail(BAD_REPLY);
+                        return;
                     }
                     List<FGiftModel> models = new ArrayList<FGiftModel>();
                     // Each Result element becomes one FGiftModel through the inherited
@@ -179,7 +181,7 @@
                 JSONArray jsonarray = HttpBizBase.GetJsonArray(responseInfo.result);
                 LogUtils.i("---MyLiter---", "jsonarray==============?"+jsonarray);
 
-                // When GetJsonArray yields null, neither Success nor Fail is called.
+                // When GetJsonArray yields null, the reply is unreadable and Fail is called.
                 if (jsonarray!=null){
                     JSONObject json;
                     List<FGiftModel> models = new ArrayList<FGiftModel>();
@@ -188,6 +190,8 @@
                         models.add(new FGiftModel(json));
                     }
                     callBack.Success(models);
+                } else {
+                    callBack.Fail(BAD_REPLY);
                 }
 
             }
